The booking-flow tests always take the day's second free time on their way to the summary, and the text of the time that was tapped is lost on the way. So a test that uses this walk cannot compare the tapped time with the time the app sends. Let a test choose which free time to take and learn which one it got. Cover two cases: the chosen time is the one booked, and a time chosen after going back from the products replaces the earlier one. Existing users of the shared walk must get what they get today.

The time step is where the customer makes the choice that matters most, and the shared walk hides it. timeToSummary asks secondFreeSlot for a text such as "kl. 10:15", taps it, moves on, and hands back only the Phone. The text lives in a local variable and is gone when the method ends. A test that arrives at the summary through this walk therefore doesn't know which time was tapped, and has nothing to hold against the date in the request that follows.

That leaves room for a quiet fault. If the app sent the first free time, or one remembered from an earlier visit to the time screen, the walk itself would still succeed: it waits for the products step and checks the activity class, and neither depends on which time was kept. The test about a taken time does read the hour from the CreateAppointment body, but it uses that as the starting point for its next steps and doesn't compare it with the tap.

So I need two things from the time step: a say in which free time is taken, and the text of the one that was. A method that takes a position and returns the slot's text gives both. I would rather not change the return type of timeToSummary, since CalendarTest calls it with a single argument and goes on from there; it has to keep its signature, take the second slot, and end at the summary.

The natural cut is by screen. One part covers the time step, from the grid appearing to the products being reached, and returns the text. Another covers products to summary. timeToSummary then becomes the tap on fabBtn followed by those two parts with position 2. Leaving the fabBtn tap outside the time part matters: a test that comes back to the time screen from the products isn't on the treatments screen, so a helper that began with that tap would fire in the wrong place.

I considered having the tests read the selected time from the grid or from the summary instead. Reading the grid means knowing which state a chosen slot takes on, and reading the summary means relying on how it formats a date. Neither is settled by these lines, whereas the text that was tapped is already in hand, in the "kl. HH:mm" form the grid search builds.

The search itself generalises easily. Today it remembers the first AVAILABLE slot and returns when it meets another, or falls back to the first when there is only one. Counting the free slots and remembering the latest one covers that and any other position. With free slots at 10:00, 10:15, 10:30 and 11:00, the present lines return "kl. 10:15". The new lines return the same for position 2, and "kl. 10:30" for position 3.

The short day needs the same care. With only 10:00 free, the present lines give "kl. 10:00", and the counted version gives that too, because the latest free slot seen is the only one. With 10:00 and 10:15 free and position 3 asked for, it gives "kl. 10:15", the last of the day. When no slot is free, the remembered text stays null, and the walk goes on to nextAvailableBtn just as before. I keep secondFreeSlot under its own name as a call with position 2, since other tests in the package may use it.

The first new test is the plain one: choose the treatment, take the third free time, go through to the summary, confirm, and compare. I ask for the third on purpose. The shared walk takes the second, so a different position also shows that the choice really reaches the request. The first would be a poor pick, because the comment on secondFreeSlot warns that it can sit at the edge of the booking lead time and expire before the confirmation.

The second test goes back from the products and picks again. The order is deliberate: third first, then second. After returning, the slot chosen earlier may no longer count as AVAILABLE, since the grid probably marks it as chosen. Had I taken the second and then asked for the third, that marking would shift the count and I would get the fourth. The slots ahead of the third are untouched by its selection, so asking for the second afterwards means the second in either case.

That test only says something if the two times differ. On a day with fewer than three free slots the fallback could hand back the same text twice, and the final comparison would then pass without proving anything. An assertNotEquals between the dropped and the kept time makes such a day fail openly rather than pass emptily. It needs one more static import from the same JUnit class. I expect the test data to offer at least three free times, though that still has to be checked on a run.

For the comparison I need the hour from the latest CreateAppointment body. The taken-time test already has the expression for it: a date such as "2024-05-14 10:30" in the body becomes "kl. 10:30", which is the form the tap uses. With two more readers it deserves one home, so I move it into a small helper and let that test call it. What it gets is the same text as before. The helper reads the last request, so a booking made earlier in the same process does no harm.

I compare only the hour and not the day. The slot text carries no date, and the walk may turn to another week or another day before it finds a free time. Pinning down the day as well would mean returning more than the text from the time step. The hour is enough to catch a wrong or stale slot, which is the fault I care about here. I also leave the visit-editing path alone, because its request goes through a different method whose date field I haven't confirmed.

@@ -1,6 +1,7 @@
 package no.welralor.fixit.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,17 @@
     /** From the treatments screen: the day's second free slot, past products and a 25 kr donation, to the summary. */
     static Phone timeToSummary(Phone phone) {
         phone.tap("fabBtn");
+        pickTime(phone, 2);
+        return productsToSummary(phone);
+    }
+
+    /** On the time screen, just opened or returned to: the day's nth free slot (from 1), on to the products. Returns the slot's text. */
+    static String pickTime(Phone phone, int nth) {
         Flows.until(phone, () -> phone.top() instanceof TimeActivity && (phone.find("timeGrid") != null || phone.find("button_close_intro") != null));
         if (phone.find("button_close_intro") != null) {
             phone.tap("button_close_intro"); // the one-time tutorial
         }
-        String slot = secondFreeSlot(phone);
+        String slot = freeSlot(phone, nth);
         for (int i = 0; i < 3 && phone.top() instanceof TimeActivity; i++) {
             if (phone.find("button_close_intro") != null) {
                 phone.tap("button_close_intro"); // the one-time tutorial
@@ -86,6 +93,11 @@
         }
         Flows.await(phone, "Sjampo + balsam");
         assertEquals(ProductsActivity.class, phone.top().getClass());
+        return slot;
+    }
+
+    /** From the products step, adding none: past a 25 kr donation, to the summary. */
+    static Phone productsToSummary(Phone phone) {
         phone.tap("fabBtn");
         return toSummaryFromDonation(phone);
     }
@@ -106,24 +118,29 @@
      * none. The first can be the edge of the salon's booking lead time, which the clock may pass before "Bekreft".
      */
     static String secondFreeSlot(Phone phone) {
+        return freeSlot(phone, 2);
+    }
+
+    /** The text of the nth slot (from 1) free for the chosen employee, or of the day's last free one when there are fewer. */
+    static String freeSlot(Phone phone, int nth) {
         for (int attempt = 0; attempt < 2; attempt++) {
             if (phone.find("timeGrid") == null) {
                 phone.tap("nextBtn"); // the week of the visit's day is not loaded yet: turn to it
                 phone.settle(3000);
             }
             TimeAdapter grid = (TimeAdapter) ((android.widget.AdapterView<?>) phone.find("timeGrid")).getAdapter();
-            String first = null;
+            String last = null;
+            int free = 0;
             for (int i = 0; i < grid.getCount(); i++) {
                 if (grid.getItem(i).getViewState() == DateView.TimeViewStates.AVAILABLE) {
-                    String slot = "kl. " + grid.getItem(i).getDate().toString("HH:mm");
-                    if (first != null) {
-                        return slot;
+                    last = "kl. " + grid.getItem(i).getDate().toString("HH:mm");
+                    if (++free == nth) {
+                        return last;
                     }
-                    first = slot;
                 }
             }
-            if (first != null) {
-                return first;
+            if (last != null) {
+                return last;
             }
             phone.tap("nextAvailableBtn");
             phone.settle(2000);
@@ -152,6 +169,35 @@
                 && body.contains("{\"Key\":\"KTX-ROSA\",\"Value\":25}") && body.contains("\"usedTreatmentRecommendations\":[\"5004\"]"));
         String priced = java.net.URLDecoder.decode(TestBackend.to("GetTreatmentsEmployeePrice").get(0).pathAndQuery, StandardCharsets.UTF_8);
         assertTrue(priced, priced.contains("treatmentIds=5004,&")); // the recommended treatment, priced for its employees
+    }
+
+    /** The third free slot, so that neither the first nor the usual second one passes for it. */
+    @Test
+    public void theChosenTimeIsTheOneBooked() {
+        Phone phone = toTreatments(new Phone(System.out));
+        phone.tap("Dameklipp");
+        phone.tap("fabBtn");
+        String slot = pickTime(phone, 3);
+        productsToSummary(phone);
+        phone.tap("Bekreft");
+        Flows.await(phone, "titleCongrat");
+        assertEquals(slot, lastBookedSlot());
+    }
+
+    /** Back from the products to the time screen and another slot there: the visit gets the later choice. */
+    @Test
+    public void aTimeChosenAfterGoingBackReplacesTheFirst() {
+        Phone phone = toTreatments(new Phone(System.out));
+        phone.tap("Dameklipp");
+        phone.tap("fabBtn");
+        String dropped = pickTime(phone, 3);
+        phone.back();
+        String slot = pickTime(phone, 2); // before the dropped one, whose selection can't shift the count
+        assertNotEquals(dropped, slot);
+        productsToSummary(phone);
+        phone.tap("Bekreft");
+        Flows.await(phone, "titleCongrat");
+        assertEquals(slot, lastBookedSlot());
     }
 
     /** Back from the treatments to the recommendations and on again unchanged: the picked recommendation stays booked. */
@@ -260,8 +306,7 @@
         Phone phone = toSummary();
         phone.tap("Bekreft");
         Flows.await(phone, "titleCongrat");
-        List<TestBackend.Request> made = TestBackend.to("CreateAppointment");
-        String taken = "kl. " + find(made.get(made.size() - 1).body, "\"date\":\"[0-9-]+ (\\d\\d:\\d\\d)");
+        String taken = lastBookedSlot();
         phone.tap("booking_confirmation_close_button");
         Flows.await(phone, "button_bestill_time");
         phone.tap("button_bestill_time"); // Dameklipp with Kari (the favourite), whose time is now taken
@@ -321,6 +366,12 @@
         Flows.until(phone, () -> phone.find("timeGrid") != null || phone.find("findNextAvailableStabBtn") != null);
     }
 
+    /** The time of the latest booking sent to the server, written as in the time grid: "kl. HH:mm". */
+    static String lastBookedSlot() {
+        List<TestBackend.Request> made = TestBackend.to("CreateAppointment");
+        return "kl. " + find(made.get(made.size() - 1).body, "\"date\":\"[0-9-]+ (\\d\\d:\\d\\d)");
+    }
+
     static String find(String s, String regex) {
         Matcher m = Pattern.compile(regex).matcher(s);
         assertTrue(regex + " in " + s, m.find());
